The left and right arrow buttons on the GIF detail screen are wired to the click handler but do nothing when pressed. They should step to the previous or next GIF in the list, refresh the screen, and stop quietly at either end.

The activity registers itself as click listener for leftButton and rightButton, but its onClick switch only has cases for the favorite toggle, back, share and buy. A press on either arrow looks up the current item and then matches no case, so the user gets no response. Everything needed to change items already exists. onPageSelected sets currentPosition and brings the buy layout, title and favorite toggle in line with the new item. imageLoader can load an item's GIF into gifView.

I want one small private helper that takes a target position and does nothing if it falls outside gifList. Otherwise it calls onPageSelected and loads the new item's image. The two arrow cases then just pass currentPosition minus or plus one. The onClick documentation also has to name these buttons now.

Reusing onPageSelected is better than copying its body. The buy, title and toggle logic stays in one place, and arrow presses advance adCounter just like pager swipes, so the interstitial behaves the same either way. The helper cannot skip the image load, because onPageSelected does not touch gifView. For the image type, once a photo sticker is in photoStickerFrame the screen shows the TRANSPRENT variant, as set up after a photo loads. So the helper chooses TRANSPRENT when the frame has a child and THUMBNAIL otherwise. It also shows progressBar, as the photo path does before loading. The bounds check matters because onClick and loadPhotoFromFile index gifList through currentPosition.

Take a three-item list open at position 2. Today, pressing right or left changes nothing. With the change, right asks for position 3, which is at least the list size, so nothing happens and currentPosition stays 2. Left asks for position 1: the title, buy section and toggle switch to item 1, adCounter goes up by one, and item 1's GIF starts loading. At position 0, left asks for -1 and is ignored. A test should check both ends of the list and that the image type follows whether a photo sticker is present. I expect getItems() returns a List with size(), since get(int) is already used on it, but I still need to check that.

@@ -105,8 +105,23 @@
 	
 	
 	/**
-	 * Handles the favorite toggle, back, share and buy buttons. The item is looked up before the
-	 * switch, so currentPosition must index gifList even for the back button.
+	 * Moves to the item at position if it lies within gifList, refreshing the bar through
+	 * onPageSelected and reloading the GIF; positions outside the list are ignored.
+	 */
+	private void showItemAt(int position) {
+		if(position < 0 || position >= gifList.getItems().size()){
+			return;
+		}
+		onPageSelected(position);
+		progressBar.setVisibility(View.VISIBLE);
+		// Keeps the transparent image under an existing photo sticker, as loadPhotoFromFile does.
+		GifImageLoader.ImageType type = photoStickerFrame.getChildCount() > 0 ? GifImageLoader.ImageType.TRANSPRENT : GifImageLoader.ImageType.THUMBNAIL;
+		imageLoader.load(gifList.getItems().get(position).getId(), gifView, progressBar, type);
+	}
+
+	/**
+	 * Handles the favorite toggle, back, share, buy and left/right arrow buttons. The item is
+	 * looked up before the switch, so currentPosition must index gifList even for the back button.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -180,6 +195,14 @@
 			
 		
 			break;	
+			
+		case R.id.left_btn:
+			showItemAt(currentPosition - 1);
+			break;
+			
+		case R.id.right_btn:
+			showItemAt(currentPosition + 1);
+			break;
 			
 		case R.id.buy_btn:
 
